The VIP banner's progress bar colours are hard-coded by page position: pages two, three and four get yellow, red and purple, and every other page gets blue. A screen with a fifth level, a list that starts at a later level, or a different card palette therefore gets colours that do not match its cards, and cannot change them. Let the code that sets up the adapter choose the bar colour per page, and the colour for pages it names none for. A choice made while the banner is showing should take effect. Screens that choose nothing must look exactly as today.

Today bindData parses four colour strings into locals and then picks one with a when on position + 1. The values 2, 3 and 4 select yellow, red and purple, and the else branch selects blue. Because position is zero-based, blue covers both the first page and every page from position 4 up. Nothing outside bindData can influence that choice, since the colours are locals and the branches are literals.

That is fine for exactly four levels shown in order, but it breaks down quietly otherwise. A fifth level at position 4 falls into the else branch and gets the same blue as the first page. A list that starts at the second level gets blue on its first card, although yellow is the colour that level has in a full list. In both cases the only remedy is to change the adapter itself, which would also change every other screen that uses it.

The when is really a table lookup with a default, so I want to write it as one. A progressColors list holds the colours by zero-based position, and progressFallbackColor covers positions the list has no entry for. The default list is blue, yellow, red, purple, and the default fallback is the same blue. The lookup is getOrElse on position, so the position + 1 shift disappears, and so does the need to explain it in a comment.

I considered deriving the colour from the item, for example from its level, but these lines choose the colour from the position alone, and I see no level number here to base it on. A function from item and position to colour would be more flexible, but it is more than a palette needs. I also want these to be settable properties and not constructor parameters. One fragment constructs the adapter with only requireContext(), while another passes banner as a second argument, which this constructor does not accept. That second call probably resolves to a different class, which still has to be checked, so leaving the constructor alone is the safest course.

Two inputs show the difference. At position 2 the present code evaluates the when on 3 and yields #f0c5d2, and the default list yields the same value from index 2. At position 4 the present code always yields #b7caff. With the defaults the new lookup misses the four-entry list and returns the fallback, which is also #b7caff. If a screen supplies five colours, position 4 gets the fifth one, which is impossible today.

The edge cases follow from getOrElse. An empty list is legal and gives every page the fallback colour, which is a simple way to ask for a uniform bar. A list shorter than the number of pages does not throw. The setter copies the incoming list, so a caller that later mutates its own list cannot alter colours halfway through a series of binds. The entries are colour ints and not resource ids, so a caller that keeps its palette in resources has to resolve it first, and the property comment should say that colour ints are expected.

Both setters call notifyDataSetChanged, because a page that is already bound would otherwise keep its old colour until it happened to be bound again. Setting the properties before the adapter is attached should cost nothing noticeable, as there should be no observers yet. They must not be set from inside a bind or layout pass, as with any such notification. The default colours move to a private companion object, so they are parsed once for the class and no longer on every bind. The header comment also needs to say where the colour comes from, although it remains true that only the position selects it.

A test should first pin the defaults: positions 0 to 3 give blue, yellow, red and purple, and position 4 gives blue. It should then set a custom list with a distinct fallback and check one position inside the list and one past its end. An empty list, and a source list mutated after assignment, are worth one case each. The progress value and the click handling around these lines do not depend on the colour, so they need no new cases.

@@ -2,7 +2,8 @@
  * Fills each page of a banner view with one VipBannerVo2: a card background, a status label, the
  * user image text, a discount text, an upgrade hint and a progress bar. Every page uses the same
  * layout, so getLayoutId ignores viewType. Text and progress depend on isDadaoValue and the
- * current-level flag, while the bar colour depends only on the page position.
+ * current-level flag, while the bar colour depends only on the page position: it comes from
+ * progressColors, or from progressFallbackColor for pages that list has no entry for.
  */
 package vip.banner
 
@@ -19,6 +20,21 @@
 
 class VipBannerAdapter(val context: Context) :
     BaseBannerAdapter<VipBannerVo2>() {
+
+    // Bar colours by zero-based page position, as colour ints and not resource ids. The list is
+    // copied, and setting it rebinds the pages.
+    var progressColors: List<Int> = DEFAULT_PROGRESS_COLORS
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
+
+    // Bar colour for every page that progressColors has no entry for.
+    var progressFallbackColor: Int = COLOR_BLUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_bfk_vip_banner_bq4_02_i
@@ -66,29 +82,8 @@
         } else {
             "成长值达到" + item.chengzhangzhiUpValue + "可升级"
         }
-        val colorBlue = Color.parseColor("#b7caff")//蓝色
-        val colorYellow = Color.parseColor("#fff8b7")//黄色
-        val colorRed = Color.parseColor("#f0c5d2")//红色
-        val colorPurple = Color.parseColor("#a36fe4")//紫色
-        // Positions are zero-based, so position 1 gives yellow, 2 red, 3 purple, and position 0 or
-        // anything from 4 up gives blue.
-        progress.progressColor = when (position + 1) {
-            2 -> {//黄色
-                colorYellow
-            }
-
-            3 -> {//红色
-                colorRed
-            }
-
-            4 -> {//紫色
-                colorPurple
-            }
-
-            else -> {//蓝色
-                colorBlue
-            }
-        }
+        // With the default list, any position from 4 up gets the fallback colour.
+        progress.progressColor = progressColors.getOrElse(position) { progressFallbackColor }
         if (item.isDadaoValue) {
             progress.progress = 100
         } else {
@@ -112,4 +107,14 @@
         }
 
     }
+
+    private companion object {
+        val COLOR_BLUE = Color.parseColor("#b7caff")//蓝色
+        val DEFAULT_PROGRESS_COLORS = listOf(
+            COLOR_BLUE,
+            Color.parseColor("#fff8b7"),//黄色
+            Color.parseColor("#f0c5d2"),//红色
+            Color.parseColor("#a36fe4")//紫色
+        )
+    }
 }
